The caller inference in the log record is written out more than once. The "infer on first access" check is copied into each of the three source getters. The stack walk also tests the same two logger class names in both of its branches, each time through a fully qualified class literal. Any change to which classes count as logging internals, or to how inference is triggered, has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. Inferred class, method and line results must stay exactly as they are.

Today the record works out its caller lazily. `getSourceClassName`, `getSourceMethodName` and `getSourceLineNumber` each open with the same block: if `m_fNeedToInferCaller` is set, call `inferCaller()`, then return the relevant value. The comment explaining that only the first call pays for the stack walk sits on just one of the three copies, so a reader of the other two gets no explanation.

Inside `inferCaller` the loop has two branches. While `lookingForLogger` is true, it compares the frame's class name against `java.util.logging.Logger.class.getName()` and `com.dratetro.workgroup.diagnostics.logging.AvidLogger.class.getName()`. Once a logger frame is found, it flips the flag. In the else branch it runs the same two comparisons again, negated, to find the first frame that is neither. The definition of "logger frame" is therefore spelled out twice, with long fully qualified names, even though `Logger` is already imported and `AvidLogger` lives in the same package. If a third internal class ever has to be skipped, both conditions must change together. Missing one would silently change which frame is reported.

My plan is to name the two class names once, as private static final constants at the top of the class. A small private static predicate, `isLoggerFrame`, will test a class name against them. The loop then evaluates the predicate once per frame. In the looking phase, `lookingForLogger = !fLoggerFrame` reproduces the old behaviour exactly. A non-logger frame keeps the search going, and the first logger frame ends it, with that frame itself skipped. After that, `else if (!fLoggerFrame)` picks the first non-logger frame and records class, method and line as before. The "exact match, subclasses count as callers" comment moves onto the predicate, because that is where the rule now lives.

For the getters, a private `inferCallerIfNeeded()` will hold the flag check and the comment about the one-time stack walk, and each getter calls it. I considered having the getters call `inferCaller()` unconditionally and moving the flag test inside it. But `inferCaller` is also the method that clears the flag and does the walk. Keeping the guard separate leaves its early-clear comment accurate and keeps it a method that always walks when called. The guard helper is the clearer split.

The constants are computed from class literals. `AvidLogger.class.getName()` does not initialise `AvidLogger`, so the new static fields on the record add no class-initialisation ordering issue. Both names are identical strings to the ones compared today.

The extra helper frame adds one more frame to the captured stack, but that changes nothing. Every frame below the first logger frame is skipped whatever its class, so adding `inferCallerIfNeeded` between `inferCaller` and the getter has no effect on the result. The flag is still cleared at the start of `inferCaller`. The setters called for the found frame still clear it too, since they are unchanged, and the class and method setters remain final.

Here is a worked example, with frames listed from innermost outward and the internal ones abbreviated: some record and formatter frames, then `java.util.logging.Logger`, then `com.dratetro.workgroup.diagnostics.logging.AvidLogger`, then `com.example.Service.run` at line 42. Under the current lines, the first logger check matches `Logger` and flips the flag. The else branch skips `AvidLogger` because it matches the second comparison, then takes `Service`, `run`, 42. Under the new lines, `isLoggerFrame` is false for the inner frames, so `lookingForLogger` stays true. It is true for `Logger`, so the flag becomes false. It is true again for `AvidLogger`, so that frame is skipped. It is false for `Service`, so the same `Service`, `run`, 42 is recorded.

The second case is a stack with no logger frame at all, which can happen when the getters run on a thread that never went through a logger. Both versions leave `lookingForLogger` true for the whole loop and return without calling the setters. Class and method stay null and the line stays 0, and because the flag was cleared first, later getters do not walk again. The old comment covering this case stays where it is.

A subclass such as a hypothetical `MyLogger extends AvidLogger` is still not treated as internal, because the comparison is still an exact `equals` on the name. The exact-match note on the predicate keeps that visible. No public signature, field, constant or serialised field changes. The new constants are static and so take no part in serialisation, which keeps `serialVersionUID` valid. The formatter's calls to the getters behave as before.

A test should build a record, call `getSourceLineNumber` first from code routed through `AvidLogger`, and check that class, method and line all name the test method. It should confirm that a second getter call returns the same values without re-walking. It should also check that a record whose class name was set explicitly to null still returns null.

@@ -24,6 +24,10 @@
     public static final long INVALID_TIME = Long.MIN_VALUE ;
     public static final int INVALID_SEQ_NO = -1 ;
     public static final int INVALID_THREAD_ID = -1 ;
+
+    /** Class names whose stack frames are treated as logging internals when inferring the caller. */
+    private static final String JUL_LOGGER_CLASS = Logger.class.getName() ;
+    private static final String AVID_LOGGER_CLASS = AvidLogger.class.getName() ;
 
     private String m_strAltMessage ;
     private ResourceBundle m_rbAlternate ;
@@ -187,12 +191,7 @@
     @Override
     public String getSourceClassName()
     {
-        // Only the first call pays for the stack walk, which fills in class, method and line
-        // together.
-        if (m_fNeedToInferCaller)
-        {
-            inferCaller() ;
-        }
+        inferCallerIfNeeded() ;
         return super.getSourceClassName() ;
     }
 
@@ -205,10 +204,7 @@
     @Override
     public String getSourceMethodName()
     {
-        if (m_fNeedToInferCaller)
-        {
-            inferCaller() ;
-        }
+        inferCallerIfNeeded() ;
         return super.getSourceMethodName() ;
     }
 
@@ -220,10 +216,7 @@
      */
     public int getSourceLineNumber()
     {
-        if (m_fNeedToInferCaller)
-        {
-            inferCaller() ;
-        }
+        inferCallerIfNeeded() ;
         return m_sourceLineNumber ;
     }
 
@@ -411,6 +404,30 @@
 
 
     /**
+     * Infers the source class, method and line if nothing has set or inferred them yet.
+     * Only the first call pays for the stack walk, which fills in class, method and line
+     * together.
+     */
+    private void inferCallerIfNeeded()
+    {
+        if (m_fNeedToInferCaller)
+        {
+            inferCaller() ;
+        }
+    }
+
+
+    /**
+     * Tells whether a stack frame of the given class belongs to the logging internals.
+     * Class names must match exactly; subclasses or other wrappers count as callers.
+     */
+    private static boolean isLoggerFrame( String strClass )
+    {
+        return strClass.equals( JUL_LOGGER_CLASS ) || strClass.equals( AVID_LOGGER_CLASS ) ;
+    }
+
+
+    /**
      * Gets the source class and method information.
      */
     private void inferCaller()
@@ -429,41 +446,26 @@
         for (int ix = 0 ; ix < stack.length ; ix++)
         {
             StackTraceElement frame = stack[ix] ;
-            String strClass = frame.getClassName() ;
+            boolean fLoggerFrame = isLoggerFrame( frame.getClassName() ) ;
 
             // Frames below the first logger frame belong to this record, formatters and handlers,
-            // so they are skipped. Class names must match exactly; subclasses or other wrappers
-            // count as callers.
+            // so they are skipped.
             if (lookingForLogger)
             {
-                // Skip all frames until we have found the first logger frame.
-
-                if  (strClass.equals( java.util.logging.Logger.class.getName() )
-                     ||
-                     strClass.equals( com.dratetro.workgroup.diagnostics.logging.AvidLogger.class.getName() )
-                   )
-                {
-                    // Further consecutive Logger or AvidLogger frames are internal. The first
-                    // frame of any other class after them is the caller.
-                    lookingForLogger = false ;
-                }
+                // Skip all frames until we have found the first logger frame. Further consecutive
+                // Logger or AvidLogger frames are internal. The first frame of any other class
+                // after them is the caller.
+                lookingForLogger = !fLoggerFrame ;
             }
-            else
+            else if (!fLoggerFrame)
             {
-                // Skip "internal" methods
-                if (!( strClass.equals( java.util.logging.Logger.class.getName() ) 
-                       ||
-                       strClass.equals( com.dratetro.workgroup.diagnostics.logging.AvidLogger.class.getName() )
-                     ))
-                {
-                    // We've found the relevant frame.
-                    setSourceClassName( strClass ) ;
-                    setSourceMethodName( frame.getMethodName() ) ;
-                    // StackTraceElement reports a negative line number when none is available, and
-                    // it is stored unchanged.
-                    setSourceLineNumber( frame.getLineNumber() ) ;
-                    return ;
-                }
+                // We've found the relevant frame.
+                setSourceClassName( frame.getClassName() ) ;
+                setSourceMethodName( frame.getMethodName() ) ;
+                // StackTraceElement reports a negative line number when none is available, and
+                // it is stored unchanged.
+                setSourceLineNumber( frame.getLineNumber() ) ;
+                return ;
             }
         }
     }
